Small and medium video rows keep blank lines when the item lacks some of its text. A video with no title, no creation date or nothing to put in the publisher line still holds the space for that line, so the row shows a gap. A line with no text, or only whitespace, should take up no space. The publisher line must stay when it carries the high-quality badge or an inline image. Because rows are recycled, a line hidden for one item has to come back for the next item that has text.

The binding code fills three text lines: the title, the publisher line and the timestamp. In each case it assigns the text, but it never touches the visibility of the view. If an item has nothing for a line, the TextView is still there with empty content.

That matters because an empty TextView is not a zero-height view. With a wrap-content height it still measures one line of its font, plus any padding and margins. I expect both video layouts to use wrap-content for these lines, so a missing value probably shows up as a gap of about one text line. The avatar already avoids this, because its fallback branch sets `publisherAvatar.visibility` to `View.GONE`. The text lines should do the same.

The timestamp shows the problem most plainly. The existing comment says that a missing creation date sets null, which clears a timestamp left from a previous bind. That is correct as far as stale text goes, but clearing the text is only half the job, because the cleared line is still laid out. For an item whose `dateCreated` is null, the present lines leave `timestampView` visible with empty text. With the new lines the text is still cleared, and the view also becomes `View.GONE`.

The title behaves the same way. If `videoItem.title` is three spaces, the present call puts three spaces into `titleView` and the user sees a blank line. I want whitespace to count as nothing, so the check is `isNullOrBlank` and not only a null or empty test. With the new lines that title gives a hidden view, while a title such as "Harbour tour" gives a visible view with exactly that text.

The publisher line needs more care, because its content is not only text. The code also sets a compound drawable on `publisherNameView` when `videoItem.isHighQuality` is true, and a compound drawable disappears together with its view. If I hid the line purely on blank text, a high-quality video without publisher text would lose a badge that it shows today. So for this line the visibility check also takes the quality flag into account. With blank text and `isHighQuality` true the line stays, and with blank text and `isHighQuality` false it is hidden.

There is a second way in which blank text can still draw something. The publisher text comes from `TextFormatter.formatLinkText`, which receives a link, a price, a colour and a typeface, so it probably returns styled text. On Android an inline image is commonly placed as a `ReplacementSpan` over a single space, and `ImageSpan` is one such span. A plain blank test would call that string empty and hide a visible icon. I don't know that the formatter does this, but the check is cheap: if the text is blank, I look for a `ReplacementSpan` in it before deciding that nothing is drawn.

I considered writing an if/else with `View.VISIBLE` and `View.GONE` at each of the three assignments. That would repeat the blank test three times, and the span rule would either be repeated as well or apply to one line only. A single private function that takes the view and its text keeps the assignment and the visibility decision together, so one can't be changed without the other. The test for visible content needs no holder state, so it fits in the companion object next to `create`.

I also considered letting that shared function set the badge drawable. That would mean calling `setCompoundDrawablesWithIntrinsicBounds` on the title and the timestamp too, which would wipe any drawable their layouts define. It is safer to leave the badge call in the publisher part of the bind and pass only a boolean that says the line has to stay. The parameter defaults to false, so the title and the timestamp need not mention it.

Recycling is the main trap here. One holder is bound to many items, so hiding a line without ever showing it again would be worse than the gap. The shared function therefore writes the visibility on every call, in both directions. If a holder is bound first to an item without a date and then to one with a date, the timestamp goes from `View.GONE` back to `View.VISIBLE` in the second bind. The text is also assigned every time, even when the line ends up hidden, so no old text stays behind in it.

I choose `View.GONE` and not `View.INVISIBLE`, because an invisible view still reserves its space, which is the very thing to get rid of. The cost is that other views may be positioned relative to a line that is now gone. Both layouts still have to be checked for that, along with whether either of them deliberately starts one of these lines as hidden, since the bind now sets the visibility explicitly whenever there is content.

Nothing changes for the code that creates the holder. `SectionFeedAdapter` calls `VideoViewHolder.create` for the medium video type, and the signature of `create` stays as it is. The arguments to the publisher formatter are the same, and so is the lambda that opens a section link. Its result simply goes into a local variable first, because the visibility decision has to see it. The header comment lists what the bind fills, so it should also say that lines without content are collapsed, and the timestamp comment has to mention hiding as well as clearing.

Tests should pin down each line separately. An item with a null date should leave the timestamp view `View.GONE`, and an item with a whitespace-only title should do the same to the title view. For the publisher line the useful cases are blank text with the badge, which stays visible, blank text without it, which is hidden, and a single space covered by an `ImageSpan`, which stays visible without the badge.

The most important test binds the same holder twice, first to a sparse item and then to a complete one, and checks that all three lines are visible with the second item's text. The reverse order deserves a case too: a complete item followed by a sparse one should end with the title and timestamp hidden and their texts replaced. Together these two cover the recycling behaviour that a test with a single bind would miss.

@@ -2,11 +2,14 @@
  * Binds a video card item into a small or medium video row. The companion create picks the layout
  * from the view type and builds the holder. bind stores the item and hands the action bar,
  * attribution and playback controls to helper holders. It then fills the media, title, avatar,
- * publisher line, quality badge and timestamp. The click listeners are set once at construction
- * and read whichever item was bound last.
+ * publisher line, quality badge and timestamp. A title, publisher line or timestamp with nothing to
+ * show is collapsed, so it leaves no blank line in the row. The click listeners are set once at
+ * construction and read whichever item was bound last.
  */
 package app.cards
 
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,17 @@
 
             val v = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             return VideoViewHolder(section, v, actionHandler)
+        }
+
+        /**
+         * Whether [text] draws anything. Whitespace alone does not count, unless a span such as an
+         * inline image is drawn in its place.
+         */
+        private fun hasVisibleContent(text: CharSequence?): Boolean {
+            if (!text.isNullOrBlank()) {
+                return true
+            }
+            return text is Spanned && text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
         }
     }
 
@@ -103,7 +117,7 @@
         }
 
 
-        titleView.setText(videoItem.title)
+        bindTextLine(titleView, videoItem.title)
 
         // The avatar is only shown when the attribution row does not already show the author
         val avatarImage = videoItem.authorSectionLink?.image
@@ -114,21 +128,39 @@
             publisherAvatar.visibility = View.GONE
         }
 
-        publisherNameView.setText(TextFormatter.formatLinkText(context, videoItem.authorSectionLink,
+        val publisherLine = TextFormatter.formatLinkText(context, videoItem.authorSectionLink,
                 videoItem.attribution, videoItem.item.legacyItem.itemPrice, ViewUtils.resolveColor(context, ColorRes.secondary_text),
                 FlipboardManager.instance.normal, videoItem.item is VideoYoutubeItem,
                 videoItem.item.authorDisplayName) {
             actionHandler.openSectionLink(it)
-        })
+        }
+
+        // The badge is part of this view, so a high-quality item keeps the line even without text.
+        bindTextLine(publisherNameView, publisherLine, keepWhenEmpty = videoItem.isHighQuality)
 
         // A resource id of 0 sets no drawable, so only high-quality items show the badge at the
         // start of the publisher line.
         publisherNameView.setCompoundDrawablesWithIntrinsicBounds(if (videoItem.isHighQuality) DrawableRes.high_quality_badge else 0, 0, 0, 0)
 
         val timestamp = videoItem.item.dateCreated
-        // A missing creation date sets null, which clears any timestamp left from a previous bind.
-        timestampView.text = timestamp?.let {
+        // A missing creation date passes null, which clears any timestamp left from a previous bind
+        // and hides the line.
+        bindTextLine(timestampView, timestamp?.let {
             formatTimestamp(it, itemView.context, false)
+        })
+    }
+
+    /**
+     * Puts [text] into [lineView] and collapses the view when there is nothing to show, unless
+     * [keepWhenEmpty] is set. The visibility is written on every call, because a recycled row may
+     * have hidden the line for its previous item.
+     */
+    private fun bindTextLine(lineView: TextView, text: CharSequence?, keepWhenEmpty: Boolean = false) {
+        lineView.text = text
+        lineView.visibility = if (keepWhenEmpty || hasVisibleContent(text)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
